Cancelling a cluster update returns only the cluster id, so the caller cannot tell which cancel path was taken. It could have been a plain agent cancel, a failed update waiting on the user, or a full rollback. The response should say which state was written and whether a rollback was started.

Today innerPerform validates the loaded Info and queues a CancelClusterUpdateNotice. It waits for that notice to finish, then returns a map holding only "clusterId". The notice picks one of three outcomes through getCancelState: CLUSTER_AGENT_CANCEL_UPDATE, CLUSTER_UPDATE_FAILED_PROMPT_USER or CLUSTER_CANCEL_UPDATE_WITH_ROLLBACK_REQUEST_RECEIVED. It also queues a process notice whenever skipAutoRollback is false. None of this reaches the caller, who has to poll the cluster state to learn what happened. That is awkward because the action already blocks until the state change is written.

getCancelState is a pure static function of the Info and the flag. The notice receives the same existingInfo and the same skipAutoRollback. So I can compute the state in innerPerform and it will match what the notice writes. I prefer this to reading the entity state again after the await. A second read could already show a later state if the queued process notice has moved the cluster on. It would also cost another lookup. The rollback flag is simply the negation of skipAutoRollback, which is exactly the condition the notice uses for queueProcessNotice. The field is never null because the constructor runs it through BooleanUtils.isTrue, so negating it is safe.

The existing "clusterId" key stays, so clients that read it keep working. The new keys are "state" and "rollbackQueued". ImmutableMap.of rejects null values, which is why I report a boolean and not the desired state, since that is null on the skip path. The State enum will probably serialize by name through Jackson like the other model values. The ClusterManager path computes its own cancel state and builds the notice directly, so it is unaffected. The class comment and the comment above the await mention returning only the cluster id, so both need updating. A test should cover each of the three branches, including agent-in-progress with skipAutoRollback false.

For example, a cluster in CLUSTER_AGENT_UPDATE_IN_PROGRESS with skipAutoRollback false returns only the cluster id today. Afterwards the map also has state CLUSTER_AGENT_CANCEL_UPDATE and rollbackQueued true. Any other allowed state with skipAutoRollback true gives state CLUSTER_UPDATE_FAILED_PROMPT_USER and rollbackQueued false.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to cancel a cluster update that is under way. innerPerform loads the cluster
  * and its state Info and checks that a cancel is allowed. It then queues a
- * CancelClusterUpdateNotice and waits for it to complete before returning the cluster id in a map.
+ * CancelClusterUpdateNotice and waits for it to complete before returning a map with the cluster
+ * id, the state that the notice writes and whether a rollback was queued.
  * When the notice is handled, it checks the state again and writes a new Info whose state comes
  * from getCancelState. It also adds a notification, and it queues a process notice only when a
  * rollback is wanted.
@@ -65,8 +66,13 @@
     // straight away.
     validateState(existingInfo);
 
+    // Worked out from the same Info and flag the notice receives, so the response names the
+    // state the notice writes and whether it queues a rollback.
+    final State cancelState = getCancelState(existingInfo, skipAutoRollback);
+    final boolean rollbackQueued = !skipAutoRollback;
+
     // The action does not return until this notice has been handled, so the state change is
-    // already written when the caller gets the cluster id.
+    // already written when the caller gets the response.
     getToolbox().getNoticeManager().queueNoticeAndAwaitCompletion(
         new CancelClusterUpdateNotice(
             getToolbox(),
@@ -76,7 +82,11 @@
         true,
         20000L
     );
-    return ImmutableMap.of("clusterId", cluster.getClusterId());
+    return ImmutableMap.of(
+        "clusterId", cluster.getClusterId(),
+        "state", cancelState,
+        "rollbackQueued", rollbackQueued
+    );
   }
 
   @Override
